The page navigation code in `Pages` repeats itself. `navigate`, `back` and `openDialog` each spell out how a result reaches the caller's callbacks, unloading a group of pages is written out several times, and `navigate` packs every kind's rules and page handling into one long block. Each rule should exist once, and each kind of navigation should be readable alone, so that the paths cannot drift apart. Public signatures, hook order, messages and recorded navigations stay the same. One difference is accepted: a refused `navigate` may pass `fail` and `complete` the same `NavFail` object, as `back` already does.

The thing that strikes me first is how results are delivered. `navigate` builds its result and invokes the specific callback and then `complete`, once for a refusal and once for success. `back` does the same two steps again, with its own local variables. `openDialog` does the shorter form, without `complete`. That is one rule, the specific callback first and `complete` second, written out by hand four times plus the two dialog cases.

The copies have already drifted slightly. When `navigate` refuses, it calls `fail` with one `NavFail(err)` and `complete` with a second one built from the same text. `back` builds one `NavFail` and passes it to both. Nothing in the class makes the difference meaningful: `NavFail` carries only an immutable `errMsg`. It is just what happens when the same rule is typed twice.

The second repetition is page teardown. Walking a list in reverse and calling `unload` on each entry appears in the `reLaunch` branch, in the `switchTab` branch behind a filter, and in `closeDialogs`. The matching opening step, adding an entry to a list and then calling `start`, appears in `push`, `openTabOrPage` and `openDialog`. In both cases the order matters to the page hooks, so I want it stated in one place.

For the callbacks I choose a small private class, `Reply`, which holds the three optional functions and offers `ok` and `failed`. A pair of loose helper functions would also work, but each call would then have to pass two function values of identical type, and swapping `success` and `fail` would still compile. Building one `Reply` at the top of each method names the roles once. Its `complete` parameter defaults to null, which is what `openDialog` needs.

The signatures of `navigate`, `back` and `openDialog` must not move. The public API wrappers pass their option callbacks straight in, and the test host calls `navigate` for `reLaunch` with three nulls. So `Reply` stays an internal detail, constructed inside those methods, and null callbacks are still skipped silently.

Next comes the long `when` in `navigate`. I move the refusal rules into `refusal`, and the `reLaunch` and `switchTab` bodies into functions of those names. The posted block then reads as: check, dispatch, record an unknown route, report. The second refusal condition also loses a redundant part. It currently asks that `kind` is not `switchTab`, that the route is a tab, and that `kind` is `navigateTo`; the last test already implies the first, so `kind == "navigateTo" && isTab(route)` is equivalent.

I deliberately leave `redirectTo` inline. It looks like another candidate for the shared opening step, but it is not: it runs `start` on the new entry and adds it to `stack` only afterwards, whereas `push` adds first. A page's `onLoad` therefore runs while the entry is still absent from the stack. Whether that is intended is a fair question, but folding it into `enter` would change what hooks observe, and that does not belong in a cleanup.

There is a similar oddity in `reLaunch`. It unloads everything on `stack`, then everything in `tabPages`, and `openTabOrPage` puts a tab entry in both. Such an entry goes through `unload` twice. I keep that exactly as it is, including that the tab pages are walked in forward order and not through `unloadAll`. Whether the second pass has any visible effect depends on how `Components` treats an already unmounted instance, which would have to be checked separately.

In `switchTab` I filter the stack before handing it to `unloadAll`, where the present code reverses and then filters. Both yield the non-tab entries from the last opened to the first. With a stack of a tab page `home` and an ordinary page `detail`, switching to `home` unloads only `detail` either way. `cur` is `detail`, so `hide(cur)` and `show(existing)` follow, and `home` ends up alone on the stack. The existing entry is still added only after `show`, as now.

`openTabOrPage` changes its internal order a little. Today it adds to `stack`, registers the tab and then starts the page. With `enter` it registers the tab first, then adds and starts. No hook runs between the first two steps, so when `start` begins the entry is in both collections, just as before.

Two smaller spots belong to the same cleanup. `entryOf` repeats one identity test over three collections, and concatenating `stack`, `dialogs` and `tabPages.values` in that order gives the same first match. `create` constructs an `Entry` in two places, one for a component without a factory and one for the normal case. Computing the instance first, possibly null, leaves a single construction, and the node is still assigned only when there is an instance.

As a concrete case, take `navigate` with kind `navigateTo` and a URL whose route is a tab. Under the present lines `fail` receives a `NavFail` whose `errMsg` is `navigateTo:fail can not navigateTo a tabbar page`, and `complete` then receives a different object with the same text. Under the new lines the text and order are identical and the object is shared. That sharing is the only difference a caller can detect, and only by comparing references.

For `back` with a delta of 5 on a stack of three pages, the loop count is untouched: the smaller of 5 and 2, so two pages come off. The callbacks then get `navigateBack:ok`, `success` before `complete`. On a stack of one page the method still replies with `navigateBack:fail cannot navigate back at first page.` and leaves the stack alone. `openDialog` for a page without an instance still reports its failure with the route appended and adds nothing to `dialogs`.

Tests should pin down what the shared code now carries for everyone: for each of success and refusal, that the specific callback comes before `complete` and that the other one is never called. Beyond that, I would check the unload order for `reLaunch` and `closeDialogs` with at least two pages open, that `switchTab` to an existing tab shows it and does not create it again, and that a page opened through `push` is already in `stack` when its `onLoad` runs. A case recording that `redirectTo` starts its page before stacking it would protect the one path I leave apart.

@@ -16,6 +16,21 @@
   class NavFail(val errMsg: String)
   class NavSuccess(val errMsg: String)
 
+  /** The callbacks of one call: a result goes to success or fail, then to complete. */
+  private class Reply(
+    private val success: ((Any?) -> Unit)?,
+    private val fail: ((Any?) -> Unit)?,
+    private val complete: ((Any?) -> Unit)? = null
+  ) {
+    fun ok(errMsg: String) = send(success, NavSuccess(errMsg))
+    fun failed(errMsg: String) = send(fail, NavFail(errMsg))
+
+    private fun send(callback: ((Any?) -> Unit)?, result: Any) {
+      callback?.invoke(result)
+      complete?.invoke(result)
+    }
+  }
+
   val stack = ArrayList<Entry>()
   val dialogs = ArrayList<Entry>()
   private val tabPages = LinkedHashMap<String, Entry>()
@@ -24,7 +39,7 @@
 
   fun reset() { stack.clear(); dialogs.clear(); tabPages.clear(); extraRoutes.clear() }
 
-  fun entryOf(ins: ComponentInternalInstance): Entry? = stack.firstOrNull { it.ins === ins } ?: dialogs.firstOrNull { it.ins === ins } ?: tabPages.values.firstOrNull { it.ins === ins }
+  fun entryOf(ins: ComponentInternalInstance): Entry? = (stack + dialogs + tabPages.values).firstOrNull { it.ins === ins }
 
   fun top(): Entry? = stack.lastOrNull()
 
@@ -51,12 +66,9 @@
   fun create(url: String, component: CreateVueComponent? = componentFor(routeOf(url))): Entry {
     val route = routeOf(url)
     val options = queryOf(url)
-    if (component?.factory == null) {
-      return Entry(route, url, options, null)
-    }
-    val ins = Components.create(component, null, emptyMap(), emptyMap(), "")
+    val ins = if (component?.factory == null) null else Components.create(component, null, emptyMap(), emptyMap(), "")
     val e = Entry(route, url, options, ins)
-    e.node = UniNode(route, LinkedHashMap(), null)
+    if (ins != null) e.node = UniNode(route, LinkedHashMap(), null)
     return e
   }
 
@@ -75,67 +87,85 @@
     Components.callHooks(ins, "onUnload")
     Components.unmount(ins)
   }
+  /** Unloads the pages from the last opened to the first. */
+  private fun unloadAll(entries: List<Entry>) { entries.reversed().forEach { unload(it) } }
+
+  /** Adds the page to its list before its hooks run, so that they can find it there. */
+  private fun enter(pages: MutableList<Entry>, e: Entry) {
+    pages.add(e)
+    start(e)
+  }
 
   fun push(e: Entry) {
     hide(top())
-    stack.add(e)
-    start(e)
+    enter(stack, e)
   }
 
   fun navigate(kind: String, url: String, success: ((Any?) -> Unit)?, fail: ((Any?) -> Unit)?, complete: ((Any?) -> Unit)?) {
     UniHost.navigations.add("$kind $url")
     val route = routeOf(url)
     val known = componentFor(route) != null || __uniRoutes.any { it.path == route }
+    val reply = Reply(success, fail, complete)
     UiLoop.post {
-      val err: String? = when {
-        kind == "switchTab" && !isTab(route) -> "switchTab:fail can not switch to no-tabBar page"
-        kind != "switchTab" && isTab(route) && kind == "navigateTo" -> "navigateTo:fail can not navigateTo a tabbar page"
-        else -> null
-      }
-      if (err != null) { fail?.invoke(NavFail(err)); complete?.invoke(NavFail(err)); return@post }
+      val err = refusal(kind, route)
+      if (err != null) { reply.failed(err); return@post }
       when (kind) {
         "navigateTo" -> push(create(url))
         "redirectTo" -> { stack.removeLastOrNull()?.let { unload(it) }; stack.add(create(url).also { start(it) }) }
-        "reLaunch" -> { closeDialogs(); stack.reversed().forEach { unload(it) }; stack.clear(); tabPages.values.forEach { unload(it) }; tabPages.clear(); openTabOrPage(url) }
-        "switchTab" -> {
-          closeDialogs()
-          val cur = top()
-          stack.reversed().filter { !isTab(it.route) }.forEach { unload(it) }
-          stack.clear()
-          val existing = tabPages[route]
-          if (existing != null) { if (existing !== cur) { hide(cur); show(existing) }; stack.add(existing) }
-          else { hide(cur); openTabOrPage(route) }
-        }
+        "reLaunch" -> reLaunch(url)
+        "switchTab" -> switchTab(route)
       }
       // uni-app fails a navigation to a page missing from the route table. Here it still reports
       // success and only records the unknown route.
       if (!known) UniHost.record("navigate", "route not registered: $route")
-      val ok = NavSuccess("$kind:ok")
-      success?.invoke(ok); complete?.invoke(ok)
+      reply.ok("$kind:ok")
     }
+  }
+
+  /** Why this kind of navigation may not open the route, or null if it may. */
+  private fun refusal(kind: String, route: String): String? = when {
+    kind == "switchTab" && !isTab(route) -> "switchTab:fail can not switch to no-tabBar page"
+    kind == "navigateTo" && isTab(route) -> "navigateTo:fail can not navigateTo a tabbar page"
+    else -> null
+  }
+
+  private fun reLaunch(url: String) {
+    closeDialogs()
+    unloadAll(stack)
+    stack.clear()
+    tabPages.values.forEach { unload(it) }
+    tabPages.clear()
+    openTabOrPage(url)
+  }
+
+  private fun switchTab(route: String) {
+    closeDialogs()
+    val cur = top()
+    unloadAll(stack.filter { !isTab(it.route) })
+    stack.clear()
+    val existing = tabPages[route]
+    if (existing == null) { hide(cur); openTabOrPage(route); return }
+    if (existing !== cur) { hide(cur); show(existing) }
+    stack.add(existing)
   }
 
   private fun openTabOrPage(url: String) {
     val e = create(url)
-    stack.add(e)
     if (isTab(e.route)) tabPages[e.route] = e
-    start(e)
+    enter(stack, e)
   }
 
   fun back(delta: Int, success: ((Any?) -> Unit)?, fail: ((Any?) -> Unit)?, complete: ((Any?) -> Unit)?) {
     UniHost.navigations.add("navigateBack $delta")
+    val reply = Reply(success, fail, complete)
     UiLoop.post {
-      if (stack.size <= 1) {
-        val f = NavFail("navigateBack:fail cannot navigate back at first page.")
-        fail?.invoke(f); complete?.invoke(f); return@post
-      }
+      if (stack.size <= 1) { reply.failed("navigateBack:fail cannot navigate back at first page."); return@post }
       repeat(minOf(maxOf(delta, 1), stack.size - 1)) {
         val e = stack.removeAt(stack.size - 1)
         if (isTab(e.route)) hide(e) else unload(e)
       }
       show(top())
-      val ok = NavSuccess("navigateBack:ok")
-      success?.invoke(ok); complete?.invoke(ok)
+      reply.ok("navigateBack:ok")
     }
   }
 
@@ -150,18 +180,18 @@
 
   fun openDialog(url: String, success: ((Any?) -> Unit)?, fail: ((Any?) -> Unit)?) {
     UniHost.dialogPages.add(url)
+    val reply = Reply(success, fail)
     UiLoop.post {
       val e = create(url)
-      if (e.ins == null) { fail?.invoke(NavFail("openDialogPage:fail page not found: " + e.route)); return@post }
-      dialogs.add(e)
-      start(e)
-      success?.invoke(NavSuccess("openDialogPage:ok"))
+      if (e.ins == null) { reply.failed("openDialogPage:fail page not found: " + e.route); return@post }
+      enter(dialogs, e)
+      reply.ok("openDialogPage:ok")
     }
   }
 
   fun closeDialogs() {
     val all = dialogs.toList(); dialogs.clear()
-    all.reversed().forEach { unload(it) }
+    unloadAll(all)
     if (all.isNotEmpty()) UniHost.dialogPages.add("closed")
   }
 }
